When the ad settings cannot be fetched, the calling screen never finds out. A network error, a non-success HTTP status or a body that is not JSON is only written to the log, and handleResult is simply never called. The activity therefore cannot fall back to sensible defaults, retry or hide ad-related UI. It just waits forever.

Subclasses should get an optional main-thread notification when loading fails, with the HTTP status if there was one and a short reason. Existing subclasses that ignore failures must keep compiling and behave as they do now.

Today the task has exactly one outward signal: handleResult, which is abstract and is only reached when the body parses as a JSON object. Every other outcome ends silently. doInBackground sets response only in the 200/201 branch of the switch. Any other status falls through with response still null. An exception anywhere in the request is caught, logged as "Error send Request", and also leaves response null. onPostExecute then hands that null straight to JsonParser. There the JSONObject constructor throws, and the catch prints the stack trace and swallows it. A body that is present but is not JSON takes the same path.

From the subclass's side there is no difference between "the server has not answered yet" and "the server will never answer". The anonymous subclass in MainActivity only implements handleResult, so it can only react to success. Any decision it defers until the ad info arrives is never made when the fetch fails. That is the gap I want to close.

I considered making the failure path part of the abstract contract by adding a second abstract method. That would break the anonymous subclass in MainActivity and every other subclass. Instead I add a protected, non-abstract hook, onLoadFailed(int statusCode, String reason), with an empty body. Subclasses that want to react override it. Everyone else compiles unchanged and sees exactly today's behaviour, because the default does nothing. The existing Log.e and printStackTrace calls stay where they are, although a null body no longer reaches the parser, so its stack trace is no longer printed.

Another idea the code suggests is to pass null values into handleResult on failure. But handleResult already receives "", 0 and false whenever keys are missing, because the opt getters fall back that way. Overloading those same values to mean "request failed" would make a partial response indistinguishable from a network failure. A separate callback keeps the two cases apart.

To report why the load failed, the worker thread has to record something the main thread can read. I add two fields, failureStatus initialised to -1 and failureReason. doInBackground stores the status right after getResponseCode. It gains a default branch in the switch that sets the reason to "Unexpected HTTP status " followed by the code. The catch block, after its unchanged log line, sets the reason to "Request failed: " plus the exception's string form. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I note that in a comment next to the fields.

onPostExecute now checks for a null body first. If res is null, it calls onLoadFailed with the recorded status and reason and returns without going through the parser. The comment there currently says the null reaches the parser and is swallowed, which will no longer be true, so I rewrite it. A non-null body still goes to JsonParser as before.

The parse path needs more care. handleResult is called inside the same try block as the JSON parsing. Any exception thrown by a subclass's handleResult is therefore caught and printed today. If I called onLoadFailed from that catch unconditionally, a bug in the subclass's success handler would be reported as a failed load, after handleResult had already partly run. So I keep a local boolean, parsed, set to true once all four values have been read and just before handleResult is called. The catch still prints the stack trace as now. It calls onLoadFailed with the recorded status and "Invalid response: " plus the exception message only when parsed is still false. Exceptions from handleResult keep being printed and swallowed exactly as they are now. I deliberately avoid moving handleResult out of the try, because that would let such exceptions crash the app, which is a behaviour change nobody asked for.

A few edge cases. If the exception happens while reading the body of a 200 response, failureStatus already holds 200, response stays null because it is only assigned after br.close, and the reason reads "Request failed: …". That is accurate: the status arrived, the body did not. If the exception happens before getResponseCode returns, for example the host cannot be resolved, failureStatus stays -1, matching the documented "no status received" value. A 200 response with an empty body gives an empty string, not null. The JSONObject constructor throws on it, so that case reports the load as failed with status 200 and an "Invalid response" reason. A 201 is still treated as success, as before.

The header comment currently says a failed request or parse is "only logged". It has to say that onLoadFailed is called instead of handleResult, with the status or -1 and a short reason, and that the default does nothing. The comment at the top of doInBackground about statuses falling through the switch also needs adjusting, because they now land in the default branch, which records a reason but still reads no body.

Two concrete examples. Suppose the server answers adTypes.php with 404. Today status is 404, no case matches, response is null, and JsonParser(null) throws inside the try and is swallowed. Nothing reaches the subclass. Afterwards, the same request yields onLoadFailed(404, "Unexpected HTTP status 404") on the main thread, and handleResult is still not called. Now suppose the server answers 200 with an HTML error page. Today that body reaches new JSONObject, which throws, and the stack trace is printed. Afterwards the stack trace is still printed, and then onLoadFailed(200, "Invalid response: " + the exception message) is called.

Tests should cover the main cases. A 404 should invoke the hook once with 404 and the status text, and never handleResult. An unreachable root should invoke it with -1 and a reason starting "Request failed: ". A 200 with non-JSON content should give status 200 and a reason starting "Invalid response: ". A valid JSON body should call handleResult only. A subclass whose handleResult throws must not see onLoadFailed called.

Nothing about the request itself changes: same URL concatenation, method, headers and connection settings. The server contract and the four JSON keys stay as they are. The name handleResult and its signature stay untouched, so the MainActivity subclass keeps working without modification.

@@ -3,7 +3,9 @@
  * under the given root on a worker thread and returns the body. onPostExecute then runs on the
  * main thread, parses the body into four values and passes them to handleResult, which each
  * subclass supplies. The root is joined by plain concatenation, so it needs a trailing slash. A
- * failed request or parse is only logged, and handleResult is then not called.
+ * failed request or parse is logged, handleResult is then not called, and onLoadFailed is called
+ * instead with the HTTP status (or -1 when none was received) and a short reason. By default
+ * onLoadFailed does nothing, so subclasses only override it when they want to react to failures.
  */
 package pelvevo.info.cocmaps;
 
@@ -29,6 +31,11 @@
 
     private String url_root;
 
+    // Written on the worker thread in doInBackground and read in onPostExecute; AsyncTask makes
+    // those writes visible on the main thread. failureStatus stays -1 until a status is received.
+    private int failureStatus = -1 ;
+    private String failureReason ;
+
     public GetAdsInfoFromServer (Context context, String url_root) {
       this.context = context ;
       this.url_root = url_root ;
@@ -37,8 +44,8 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-       // Stays null unless the status is 200 or 201; other statuses fall through the switch with
-       // no body read.
+       // Stays null unless the status is 200 or 201; other statuses land in the default branch,
+       // which records a failure reason but reads no body.
        String response = null ;
 
       HttpURLConnection c = null ;
@@ -51,6 +58,7 @@
           c.setAllowUserInteraction(false);
           c.connect();
           int status = c.getResponseCode();
+          failureStatus = status ;
 
           switch (status) {
               case 200:
@@ -66,10 +74,14 @@
                   br.close();
                   response = sb.toString() ;
                   break;
+              default:
+                  failureReason = "Unexpected HTTP status " + status ;
+                  break;
           }
 
       }catch (Exception ex){
           Log.e("PHP", "Error send Request");
+          failureReason = "Request failed: " + ex ;
       }finally {
           // closes the response stream under the reader too, on every path
           if (c != null)
@@ -83,12 +95,18 @@
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
 
-        // A null body from a failed request reaches the parser, where the JSONObject constructor
-        // throws and the catch swallows it.
+        // A null body means the request failed; report it with what doInBackground recorded and
+        // skip the parser.
+        if (res == null) {
+            onLoadFailed(failureStatus, failureReason);
+            return;
+        }
+
         JsonParser(res);
     }
 
     private void JsonParser(String res) {
+        boolean parsed = false ;
         try {
             JSONObject jsonResponse = new JSONObject(res);
             // The opt getters fall back to an empty string, 0 or false when a key is missing or
@@ -97,11 +115,16 @@
             AdBackClickState = jsonResponse.optString("AdBackClickState");
             maxRandom = jsonResponse.optInt("MaxRandom") ;
             alertDialogShow = jsonResponse.optBoolean("AlertDialogShow") ;
+            parsed = true ;
 
             handleResult(AdLaunchState, AdBackClickState, maxRandom, alertDialogShow);
 
         } catch (Exception exe) {
             exe.printStackTrace();
+            // Only a body that could not be read as JSON counts as a failed load; an exception
+            // thrown from handleResult itself is still just printed, as before.
+            if (!parsed)
+                onLoadFailed(failureStatus, "Invalid response: " + exe.getMessage());
         }
 
     }
@@ -114,4 +137,13 @@
                                        int maxRandom,
                                        boolean isShow);
 
+    /**
+     * Called on the main thread instead of handleResult when the ads info could not be loaded:
+     * the request threw, the server answered with a status other than 200 or 201, or the body
+     * was not valid JSON. statusCode is the HTTP status received, or -1 when none was received.
+     * reason is a short description meant for logging. The default does nothing.
+     */
+    protected void onLoadFailed(int statusCode, String reason) {
+    }
+
 }
